A screen showing a story's comments can only learn whether more comments exist on the server, not how many. That is not enough to label a "show N more comments" control. The comment list should report how many of the story's comments are not yet in the visible list. The number should never be negative, and it should be zero when no story has been set. The existing more-pages behaviour must stay the same.

Today setStory seeds the list from the story's embedded topics. It then sets hasMore by comparing story.topicCount with visibleItems.size(). That comparison already contains the number a caller would want, the difference between the two, but it is collapsed into a boolean and thrown away. A caller that wants to show how many comments remain would have to reach into the story and the visible list itself. It would repeat the arithmetic and have to remember that the story may be null.

I want one public accessor on the list that returns this difference. setStory should then derive hasMore from that accessor, so the count and the flag cannot drift apart. I considered recomputing hasMore inside bindAddData2 and bindDeleteData2 as well. In the add path, topicCount and the list both grow by one, so the difference does not change. In the delete path, how the visible list shrinks is handled by the base class, probably, and I would rather not guess at it. Computing the count on demand from the live story and visibleItems avoids that. It always reflects the current topicCount, which add and delete already keep up to date.

Two edge cases matter. The first is a story with no value set yet: the accessor returns 0 rather than dereferencing null, unlike run, which needs a story. The caller in the profile partial already checks getStory() for null, so a zero there is harmless. The second is a stale topicCount that is smaller than the number of comments actually held. There the raw difference would be negative, so I clamp it at zero with Math.max. The result is cast to int so that it compiles whether topicCount is an int or a long.

Take a story with topicCount 25 and 10 embedded topics. Under the present lines hasMore becomes true and nothing else is exposed. Under the new lines the accessor returns 15, and hasMore is true because 15 > 0. Now take topicCount 3 with 5 visible items. Today 3 > 5 is false, so hasMore is false. With the change the accessor returns max(0, -2) = 0, and hasMore is again false. Whenever a story is set, hasMore comes out exactly as before, because "difference clamped at zero is positive" is equivalent to "topicCount greater than size".

A test should pin down a few things. For the 25/10 case the accessor should return 15, and for the stale-count case it should return 0. It should return 0 before any story is set. hasMore after setStory should match the old comparison for the same inputs. Finally, after a successful add bumps topicCount and the visible list, the remaining count should be unchanged. The setStory comment mentions the 25/10 example, so I update it to name the remaining count too.

@@ -40,9 +40,9 @@
         buildTypeCodeMap();
         if (this.story != null && this.story.topics != null) {
             appendItems(this.story.topics);
-            // For example, a topicCount of 25 with 10 embedded topics leaves hasMore true, so
-            // later pages are requested.
-            hasMore = this.story.topicCount > visibleItems.size();
+            // For example, a topicCount of 25 with 10 embedded topics leaves 15 remaining and
+            // hasMore true, so later pages are requested.
+            hasMore = getRemainingCount() > 0;
         }
     }
 
@@ -69,6 +69,19 @@
     public final Story getStory()
     {
         return story;
+    }
+
+    /**
+     * Number of comments the story reports beyond those already in the visible list, for labels
+     * such as "show more comments". Never below zero, and 0 while no story is set.
+     */
+    public final int getRemainingCount()
+    {
+        if (story == null) {
+            return 0;
+        }
+        // A stale topicCount smaller than the loaded comments counts as nothing remaining.
+        return (int)Math.max(0, story.topicCount - visibleItems.size());
     }
 
     @Override
